The T&C button appears on every detail page, even for items that have no T&C link, or that are not credit cards at all. Tapping it then looks the link up in the card list by pager position, not from the item on screen. It should appear only when the displayed card actually has a T&C link, and it should always open that card's link.

Today `switchToDetailPage` ends by setting `mTNCButton` to `VISIBLE` unconditionally, whatever the item is. The click handler then calls `mDatas.get(mLastPagerSelection).getLink()` and hands the result straight to `doWebBrowse`. Two weaknesses follow. If the card's link is null or empty, the user gets a visible button that opens nothing useful. And the handler reads from `mDatas`, while the apply branch just above reads the displayed item from `mDataList`. The old comment admitted this only works if both lists hold the cards in the same order. If the base class ever filters or reorders the list it builds from `getDataList`, the wrong card's T&C opens. If it adds non-card items, the index can even run past the end of `mDatas`.

I want the T&C button tied to the card being shown. In `switchToDetailPage` I already get the item. I check whether it is a `CreditCardVO` with a non-empty `getLink()`, and only then make the button visible; otherwise it is `GONE`. `GONE` matches how the apply button is hidden on the detail page when the settings flag is off. In the click handler I take the item from `mDataList.get(mLastPagerSelection)`, the same way the apply branch does, and open its link only if it is a card with a non-empty link. I considered keeping `mDatas` and just adding a null check on the link, but that leaves the ordering assumption in place. Reading from the displayed list removes the assumption, so the comment describing it goes away too.

Pager mode and `onFragmentDidAppear` still set the button to `INVISIBLE`, so nothing changes there. The apply button logic and the header call button are untouched. `getDataList` still returns `mDatas`, so the base class is fed exactly as before. The item passed to `switchToDetailPage` is probably the same object as `mDataList.get(mLastPagerSelection)`, so the visibility check and the click read the same card. The click handler re-checks the link anyway, so a stale selection cannot open a null link.

Examples: a card whose `getLink()` returns "tnc.html" today gets a visible button that opens the `mDatas` entry at the pager position. After the change it gets a visible button that opens "tnc.html" from the displayed item. A card whose `getLink()` returns null today still shows the button, and a tap passes null to `doWebBrowse`. After the change the button is `GONE`, and a stray click does nothing. A non-card item today shows the button and opens whatever card sits at that index in `mDatas`. After the change its button is `GONE`.

A test should cover three cases. A card with a link must show the button and browse to exactly that link. A card with a null or empty link must leave the button `GONE`. Opening a detail page must never read `mDatas` by position.

@@ -90,9 +90,17 @@
 				}
 			});
 		}else if(v.getId() == mTNCButton.getId()){
-			// Indexes mDatas with the same pager position as mDataList, so this assumes both lists
-			// hold the cards in the same order.
-			getTabActivity().doWebBrowse(mDatas.get(mLastPagerSelection).getLink(), false);
+			// Opens the T&C link of the item actually displayed; items that are not credit cards,
+			// or cards without a link, have nothing to open.
+			ViewPagerItem item = mDataList.get(mLastPagerSelection);
+			
+			if(item instanceof CreditCardVO){
+				String link = ((CreditCardVO) item).getLink();
+				
+				if(link != null && link.length() > 0){
+					getTabActivity().doWebBrowse(link, false);
+				}
+			}
 		}
 	}
 
@@ -119,8 +127,15 @@
 			}
 		}
 		
-		// The T&C button is shown for every item type, not only for credit cards.
-		mTNCButton.setVisibility(View.VISIBLE);
+		// The T&C button is shown only for a credit card that has a T&C link; otherwise it is
+		// hidden and frees its space, like the apply button.
+		boolean hasTNCLink = false;
+		if(item instanceof CreditCardVO){
+			String link = ((CreditCardVO) item).getLink();
+			hasTNCLink = link != null && link.length() > 0;
+		}
+		
+		mTNCButton.setVisibility(hasTNCLink ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
